The bank card screen forgets its selected position whenever the system recreates it, for instance on rotation or after the process is reclaimed. selectedIndex starts again at -1 although a card was selected a moment before, so the helpers that read it from the fragment work with no selection.

The position should survive recreation, including several in a row. It should stay -1 until cards are loaded again, come back only if the loaded list still has a row there, and never replace a position set in the meantime. A fresh opening should still start at -1.

selectedIndex is a plain field on the fragment that starts at -1. When the system recreates the fragment it builds a new object, and only what went into the saved state bundle carries over. onCreate receives that bundle and hands it to super, but this class reads nothing from it for its own use. After the call it only turns on the options menu and builds a fresh adapter. The position is therefore gone, while everything else on the screen looks as if it had been carried across.

The loss matters because the field is shared. The header comment says that each helper receives this fragment and can reach selectedIndex, and the field is a @JvmField, so Java code can read it directly. BankCardSetDefaultObserver, for one, is constructed with the fragment and an int, and BankCardItemClickListener keeps the fragment as a public field. Any helper that consults selectedIndex after a recreation probably concludes that no card is selected. BankCardListObserver may set the field itself when the list arrives, which still has to be checked, so the solution has to behave well whether it does or not.

Writing the value out is the easy half. onSaveInstanceState runs before the old object goes away, and a single int under a key private to this class is enough. It doesn't touch the cached cards or the shared view model. I prefer this to moving the position into BankCardViewModel, because a view model survives a rotation but not the loss of the process, and because the helpers expect to find the field on the fragment.

Reading the value back needs more care. The obvious approach is to assign it to selectedIndex straight away in onCreate, but at that point the adapter has just been constructed and its rows have probably not arrived. The fragment would then claim that row 2 is selected in a list with no rows, and any helper that indexes the list with it would be out of bounds. After the process has been reclaimed the cards may also have to be loaded again, and by then the list can be shorter than before.

So I keep the saved number in a separate private field, pendingIndex, and leave selectedIndex at -1 until there are rows to check it against. The adapter goes into a RecyclerView, so it can announce its data through the standard AdapterDataObserver. I listen for a full change and for inserted rows, the two ways a first load normally shows itself. That keeps the work in this fragment and asks nothing of BankCardListObserver. The listener is registered only when a position was really saved, so a fresh opening goes through onCreate with no extra observer and with selectedIndex at -1, as it does today.

When a notification comes in and the adapter is still empty, I keep waiting, since an empty first delivery says nothing about the saved position. On the first notification with rows I unregister and settle the matter once. Unregistering from inside the callback is safe, because RecyclerView walks its observers from last to first for exactly that reason. From then on nothing here touches selectedIndex again, so later removals or refreshes leave the field to whoever manages it now. I don't want a permanent range check, because it could reset the field while a helper is still using it after removing a row.

The saved position must also give way to newer information. If a helper has already set selectedIndex by the time rows are announced, the field is no longer -1 and I discard the old number. If a helper sets it just afterwards, its assignment overwrites mine. Either order ends with the fresher value.

Take a selected position of 2 in a list of four cards. Today a rotation leaves selectedIndex at -1, and it stays there unless something else assigns it. With the new behaviour the bundle holds 2, the new fragment shows -1 while the adapter is empty, and when four rows arrive 2 is below 4 and selectedIndex becomes 2. Now take a saved position of 3 where only three cards come back. 3 is not below 3, so the field stays at -1 and no helper is pointed past the end.

Two recreations in quick succession are easy to miss. If the screen is rotated again before any cards load, selectedIndex is still -1 and saving only that would wipe out the remembered position. onSaveInstanceState therefore writes pendingIndex whenever selectedIndex holds no selection. Once the position is settled pendingIndex goes back to -1, so an old number can't reappear in a later bundle.

One limit remains: a position is not a card. If the list comes back in a different order but long enough, the restored index names whatever card is there now. Storing a card identifier would be stricter, but the field the helpers share is an index, and I would rather keep its meaning. The check also relies on itemCount, so if the adapter ever counts a header or an empty-state row, those count as well; that is worth confirming in BankCardAdapter.

Tests should recreate the fragment with a position set and check that it is -1 before rows and the old value after enough rows arrive. They should also cover a list that is too short, an empty delivery followed by a full one, two recreations without rows, a value assigned before the rows are announced, and a first opening with no saved state. The field keeps its name, type and @JvmField, so existing readers and writers need no change.

@@ -3,7 +3,8 @@
  * adapter and its row and child click listeners are set up once in onCreate and attached to the
  * list in onCreateView. initPermissions gets BankCardViewModel by the bank card graph id and
  * passes the cached card list to BankCardListObserver. Each helper receives this fragment, so it
- * can reach binding, adapter, viewModel and selectedIndex.
+ * can reach binding, adapter, viewModel and selectedIndex. selectedIndex is kept in the saved
+ * state and comes back after a recreation once the adapter has a row at that position.
  */
 package com.renmedor.api.zycargoowner.bankcard
 
@@ -18,6 +19,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.attrs.NavDataViewModel
 import app.nav.result.BlackToolbarFragment
 import app.bankcard.BankCardAddClickListener
@@ -35,13 +37,30 @@
 class BankCardFragment : BlackToolbarFragment() {
     companion object {
         const val initialState = 0
+        private const val NO_SELECTION = -1
+        private const val KEY_SELECTED_INDEX = "bank_card_selected_index"
     }
 
     lateinit var binding: BankCardListBinding
     lateinit var adapter: BankCardAdapter
     lateinit var viewModel: BankCardViewModel
     @JvmField
-    var selectedIndex: Int = -1
+    var selectedIndex: Int = NO_SELECTION
+
+    // Position read from the saved state. It is held back from selectedIndex until the adapter
+    // has rows to check it against.
+    private var pendingIndex: Int = NO_SELECTION
+
+    // Registered only while pendingIndex waits for the first rows.
+    private val restoreObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            restoreSelectedIndex()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restoreSelectedIndex()
+        }
+    }
 
     override fun initPermissions(activity: FragmentActivity) {
         viewModel = NavDataViewModel.NavGraphViewModels.getViewModel(R.id.bankcard_navigation_graph, requireActivity(), BankCardViewModel::class.java)
@@ -59,6 +78,13 @@
             addChildClickViewIds(R.id.but_setup_default, R.id.but_unbinding)
             setOnItemClickListener(BankCardItemClickListener(this@BankCardFragment))
             setOnItemChildClickListener(BankCardItemChildClickListener(this@BankCardFragment))
+        }
+
+        // The new adapter has no rows yet, so the saved position is not put into selectedIndex
+        // here but in restoreSelectedIndex.
+        pendingIndex = savedInstanceState?.getInt(KEY_SELECTED_INDEX, NO_SELECTION) ?: NO_SELECTION
+        if (pendingIndex != NO_SELECTION) {
+            adapter.registerAdapterDataObserver(restoreObserver)
         }
     }
 
@@ -91,6 +117,29 @@
         binding.addButton.setOnClickListener(BankCardAddClickListener(this))//点击添加银行卡
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment can be recreated again before any rows arrive, so a position that is
+        // still waiting is passed on.
+        val index = if (selectedIndex != NO_SELECTION) selectedIndex else pendingIndex
+        outState.putInt(KEY_SELECTED_INDEX, index)
+    }
+
+    /**
+     * Settles the saved position once, on the first notification that finds rows in the adapter.
+     * A position set in the meantime wins, and one past the end of the list is dropped.
+     */
+    private fun restoreSelectedIndex() {
+        if (adapter.itemCount == 0) {
+            return
+        }
+        adapter.unregisterAdapterDataObserver(restoreObserver)
+        if (selectedIndex == NO_SELECTION && pendingIndex < adapter.itemCount) {
+            selectedIndex = pendingIndex
+        }
+        pendingIndex = NO_SELECTION
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.add_bank_card -> {
